Infinite scrolling can stall. When a block becomes visible while a page is still loading, that report is thrown away. If the finished page is short and the reader is still near the end of the screen, nothing loads until another block happens to become visible. The most recent block reported during a load should count once that load succeeds, so that the following page loads when it is needed. Reports made during a load must still return at once, and a reload requested during a load is still ignored. The call that ran the load may therefore return later, after any follow-up pages.

The pager moves between IDLE and LOADING, and `onBlockBecameVisible` goes through `runWhenIdle`, which returns early when the state is LOADING. The comment there says plainly that such calls are dropped, not deferred. For a reload that is reasonable, because the load it asks for is already running. For a visibility report it loses information: the report says where the reader is, and nothing looks at it again after the load ends.

Take a screen where the trigger index is 15 and block 15 starts a load. During that load the reader scrolls on and block 19 becomes visible. Suppose the new page is short and moves the trigger index to only 18. Under the present lines the report for block 19 is discarded, so the state returns to IDLE and no load starts, although 19 >= 18. If the reader has stopped scrolling, there is probably no further report, and the list stays stuck. With the new lines, block 19 is kept, compared against 18 after the load, and the next page loads. If the page is long and the trigger index becomes 35, block 19 fails the comparison and nothing extra happens.

There is a second, narrower way to lose a report. `runWhenIdle` and `loadNextPage` each take the semaphore separately, so a report can see IDLE, pass the threshold check, and then find that another call has already switched the state to LOADING. At that point `started` is false and the function just returns. I therefore have to record the block in both places. In `runWhenIdle` the newest report wins. In `loadNextPage` the report was first checked before the running load began, so it only fills `missedBlock` when nothing newer is there.

Simply queueing every report behind the semaphore is the obvious alternative, but it would make visibility callbacks wait for the load, which the existing comment in `loadNextPage` says is to be avoided. It would also replay positions the reader has already scrolled past. Only the latest position matters, so a single `missedBlock` field is enough, and the reporting call still returns at once. I store the presenter together with the block, so that a follow-up load uses the presenter that came with that report and not the one from the earlier load.

Recording must happen in the same critical section as the state check, and taking the block must happen in the same section that sets the state back to IDLE. Otherwise a report could land just after the loader has looked and would sit there unnoticed. With both under `stateSemaphore`, a report either sees LOADING and is picked up by the loader, or sees IDLE and is handled by its own call.

Failure needs care. When `loadNextPageUseCase` throws or is cancelled, the `finally` block still clears the field and resets the state, but the exception propagates before the follow-up check, so there is no automatic retry and no stale block left for later. If the use case reports a failure without throwing, a missed block can start one more attempt, just as the same report would today if it arrived right after the load. Each follow-up consumes its block, so another one needs a fresh report and the chain cannot run by itself.

The public signatures stay as they are, so the retry path that calls `pager.reload(presenter)` and the visibility use case that calls `onBlockBecameVisible` keep compiling. What they can notice is that the call which ran a load may suspend longer, because it also performs the follow-up. This includes a reload. Retries made during a load pass no block to `runWhenIdle`, so they are still ignored.

A test should hold the load open, report a block near the end, and then let the load finish with a short page, expecting a second load. The same setup with a long page should give exactly one load. I would also pin that two reports during one load leave only the later one to be checked, that a throwing load triggers no follow-up, and that a reload during a load does not cause a second one.

@@ -28,10 +28,13 @@
 ) {
   private val stateSemaphore = Semaphore(1)
   /**
-   * Guarded by stateSemaphore; while LOADING, reload and onBlockBecameVisible return without doing
-   * anything.
+   * Guarded by stateSemaphore; while LOADING, reload returns without doing anything and
+   * onBlockBecameVisible only records its block in missedBlock.
    */
   private var state = State.IDLE
+
+  /** Guarded by stateSemaphore; the latest block reported as visible while LOADING. */
+  private var missedBlock: VisibleBlock? = null
 
   suspend fun reload(presenter: ScreenPresenter) =
     withContext(backgroundDispatcher) {
@@ -45,7 +48,8 @@
    * Notifies the manager that a specific [blockData] has become the currently visible root.
    *
    * If the block is within the pagination threshold of the end of the screen,
-   * it triggers the loading of the next page.
+   * it triggers the loading of the next page. While a page is loading, the call returns at once and
+   * the latest such block is checked when that load succeeds.
    *
    * @param blockData The top-most block that is currently visible on the screen.
    * @param presenter The presenter managing the current screen.
@@ -54,19 +58,27 @@
     blockData: BlockData<*>,
     presenter: ScreenPresenter,
   ) = withContext(backgroundDispatcher) {
-    runWhenIdle {
+    val visibleBlock = VisibleBlock(blockData, presenter)
+    runWhenIdle(visibleBlock) {
       if (isWithinPaginationThreshold(blockData)) {
-        loadNextPage(presenter)
+        loadNextPage(presenter, visibleBlock)
       }
     }
   }
 
-  private suspend fun loadNextPage(presenter: ScreenPresenter) {
+  private suspend fun loadNextPage(
+    presenter: ScreenPresenter,
+    visibleBlock: VisibleBlock? = null,
+  ) {
     val started =
       executeThreadSafe(stateSemaphore) {
-        (state == State.IDLE).also { if (it) state = State.LOADING }
+        (state == State.IDLE).also {
+          // Another load won the race; a block recorded during that load is newer than this one.
+          if (it) state = State.LOADING else missedBlock = missedBlock ?: visibleBlock
+        }
       }
     if (!started) return
+    var missed: VisibleBlock? = null
     // The semaphore is released during the load, so visibility callbacks return at once instead of
     // waiting for it.
     try {
@@ -74,9 +86,16 @@
     } finally {
       withContext(NonCancellable) {
         executeThreadSafe(stateSemaphore) {
+          missed = missedBlock
+          missedBlock = null
           state = State.IDLE
         }
       }
+    }
+    // Not reached when the load throws, so a failed load is not retried from here.
+    val followUp = missed ?: return
+    if (isWithinPaginationThreshold(followUp.blockData)) {
+      loadNextPage(followUp.presenter, followUp)
     }
   }
 
@@ -92,15 +111,20 @@
     return blockIndex >= triggerIndex
   }
 
-  private suspend fun runWhenIdle(executionBlock: suspend () -> Unit) {
+  private suspend fun runWhenIdle(
+    visibleBlock: VisibleBlock? = null,
+    executionBlock: suspend () -> Unit,
+  ) {
     val isIdle =
       executeThreadSafe(stateSemaphore) {
-        state == State.IDLE
+        (state == State.IDLE).also { if (!it && visibleBlock != null) missedBlock = visibleBlock }
       }
-    // Calls that arrive while loading are dropped, not deferred.
+    // Calls that arrive while loading are dropped; only their visible block, if any, is kept.
     if (!isIdle) return
     executionBlock()
   }
+
+  private class VisibleBlock(val blockData: BlockData<*>, val presenter: ScreenPresenter)
 
   private enum class State {
     IDLE,
